In the liked-users list, a profile whose verification icon is set but cannot be loaded is treated as if the icon were there. The avatar keeps a visible but empty flag. If there is no title text, an empty identity block also hides the user's intro, and a row with nothing else to say keeps its empty info area.

An icon that fails to load should count as absent, so the row falls back to the title, the intro or nothing, as it does for a profile without an icon. Recycled rows must never show another profile's details.

The row decides whether there is a verification icon purely from the string. In initViewData, icon comes from userProfile.identity.icon, and hasIconFlag is simply !icon.isNullOrEmpty(). That says the profile names an icon, not that the icon can be drawn. A dead address or a file that does not decode passes the check just as well as a good one, and nothing looks at the outcome of the Glide load afterwards.

The cost goes beyond a missing picture, because hasIconFlag feeds hasTitleFlag, which is hasIconFlag || hasTitle. The layout_identity_title block is VISIBLE whenever hasTitleFlag is true, and tv_intro is GONE whenever hasTitleFlag is true. So a broken icon on a profile without a title produces a block with nothing in it, and that block wins over an intro that could have been read.

Take a profile with energy 5, an empty title, the intro "Hello" and a non-empty icon address that cannot be loaded. Today hasIconFlag is true, hasTitle is false and hasTitleFlag is true, so the empty identity block is shown and "Hello" stays hidden. With the new code the row starts in the same state while the load runs. When the load fails, the flags are derived again with hasIconFlag false, hasTitleFlag becomes false, the block goes GONE and tv_intro becomes VISIBLE.

A second profile has energy 0, no title, an empty intro and the same broken icon. Today hasEnergy || hasTitleFlag || hasIntro is true only because of the icon, so layout_info stays VISIBLE around nothing. After the failure all three flags are false and layout_info goes GONE, which is exactly how a profile with no icon at all is treated.

Setting an error drawable on the Glide request would be shorter, but it only replaces the empty image with a generic one. The intro would still be suppressed by an icon that means nothing. Hiding the ImageView alone has the same flaw, since the surrounding block and the intro depend on the flag rather than on that view. The flag itself has to follow the load result.

I therefore separate the part that derives the flags from the part that binds once. initViewData keeps the avatar, the nickname, the rounding of the identity block, the icon loads and the click handler. The flags and everything below them move into bindInfo, which takes hasIconFlag as a parameter. Running the whole of bindInfo again is safer than patching single views, because the count line probably reads the same flags and has to agree with the rest of the row.

Both icon views go through one private helper, loadIcon, which loads into a DrawableImageViewTarget. That class is the target type Glide uses for a plain Drawable load into an ImageView, so drawing stays the same and centerCrop stays on the request. The target passes the event to its superclass first and then reports success or failure. The avatar flag only toggles its own visibility, while the identity icon triggers bindInfo.

Success has to be reported as well as failure. Glide can start a failed request again, for example when the activity comes back to the foreground, and the second attempt may work. If only failures were handled, the image would arrive in a view that had already been set to GONE, and the row would stay in its fallback state until the next bind. Reporting true restores the flag and the identity block.

Recycling is the delicate part. When a holder is bound again with the same icon address, Glide can find the earlier request equivalent and keep it, together with its earlier target. A callback that captured userProfile would then rewrite the row with the previous user's intro. So the holder remembers the current profile in boundProfile, and the callback reads that property when it fires. Different users sharing one verification icon is a likely case, so this matters in practice.

A holder that moves from a profile with an icon to one without needs care too. The avatar branch for an empty icon currently sets GONE but does not cancel the earlier load. That is harmless now, because a late result only fills a hidden view, but with a success callback it would turn the flag VISIBLE on the wrong row. loadIcon therefore clears the view's request when icon is null or empty and returns without reporting anything.

Order matters inside initViewData. An image in the memory cache can be delivered while into is still running, so boundProfile is set and bindInfo has run before the identity icon is loaded. The initial call passes !icon.isNullOrEmpty(), which means the row looks the same as today while the load is pending. I prefer that to hiding the icon until it arrives, since every good row would otherwise change shape once its image is ready.

The remaining compromise is that a row with a broken icon changes shape when the failure arrives, and does so again if it is scrolled away and bound anew. Remembering failed addresses would avoid that, but it would also need a rule for when to try again, so I leave it out. A title that exists is unaffected: with title "Teacher" and a broken icon, hasTitleFlag stays true through hasTitle, only iv_identity_title_v_flag goes GONE, and the intro stays hidden as before.

The adapter's public surface does not move. FeedLikePassportListWidgetActivity builds the adapter with a LinearLayoutHelper and assigns onClickListener, and both still compile and mean the same. The click handler is set once per bind and still hands over that bind's userProfile, so it belongs in initViewData and not in the part that can run again after a load.

A test should bind a profile with an intro, no title and an icon that fails, then check that tv_intro is visible and layout_identity_title is gone. The same icon with energy 0 and no intro should leave layout_info gone. Two further cases pin down reuse: binding a second profile with the same failing icon must show the second intro, and binding a profile without an icon while a load is pending must leave the avatar flag hidden. A later success after a failure should bring the icon back.

@@ -2,11 +2,13 @@
  * Binds each liked-user profile to one row of a vlayout list: a two-colour avatar, an optional
  * verification icon, the nickname, an energy count line, and either an identity title block or an
  * intro. An outer info block is hidden when all of those are absent. ViewHolder.initViewData fills
- * a row by deriving several visibility flags from the profile. Taps go through the adapter's
+ * a row, and ViewHolder.bindInfo derives several visibility flags from the profile. It runs again
+ * when the icon load ends, because an icon that cannot be loaded counts as absent. Taps go through the adapter's
  * onClickListener, which is read at click time, so it can be set after rows are bound.
  */
 package com.rentevio.android.ui.adapter.feed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 
 import com.alibaba.android.vlayout.LayoutHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.rentevio.android.R
 import com.rentevio.android.http.response.model.LikeUserProfile
 import com.rentevio.android.ui.extensions.click
@@ -51,6 +55,12 @@
 
     inner class ViewHolder(itemView: View) : BaseViewHolder4VLayout<LikeUserProfile>(itemView) {
 
+        /**
+         * The profile this row currently shows. Icon callbacks read it when they fire, because
+         * they may have been created by an earlier bind.
+         */
+        private var boundProfile: LikeUserProfile? = null
+
         override fun initViewData(position: Int, userProfile: LikeUserProfile) {
             itemView.findViewById<AvatarDoubleColorView>(R.id.iv_avatar)?.setData(
                 userProfile.info.startColorStr,
@@ -64,11 +74,9 @@
             // Visibility is set in both branches because holders are reused, so a row without an
             // icon must undo an earlier row's VISIBLE.
             vFlagView?.let {
-                if (icon.isNullOrEmpty()) {
-                    it.visibility = View.GONE
-                } else {
-                    it.visibility = View.VISIBLE
-                    Glide.with(it).load(icon).centerCrop().into(it)
+                it.visibility = if (icon.isNullOrEmpty()) View.GONE else View.VISIBLE
+                loadIcon(it, icon) { loaded ->
+                    it.visibility = if (loaded) View.VISIBLE else View.GONE
                 }
             }
 
@@ -78,13 +86,37 @@
 
             itemView.findViewById<TextView>(R.id.tv_nickname)?.requestLayout()
 
+            itemView.findViewById<LinearLayout>(R.id.layout_identity_title)?.radius(2)
+
+            // The row is filled before the load starts, because a cached icon can be delivered
+            // while the load is being started.
+            boundProfile = userProfile
+            bindInfo(userProfile, !icon.isNullOrEmpty())
+
+            itemView.findViewById<ImageView>(R.id.iv_identity_title_v_flag)?.let {
+                loadIcon(it, icon) { loaded ->
+                    boundProfile?.let { profile -> bindInfo(profile, loaded) }
+                }
+            }
+
+            // The lambda captures this bind's userProfile, so a recycled row reports the profile
+            // it currently shows.
+            itemView.click {
+                onClickListener?.onSelect(userProfile)
+            }
+        }
+
+        /**
+         * Fills everything below the nickname. hasIconFlag is false when the profile has no icon
+         * or when its icon could not be loaded.
+         */
+        private fun bindInfo(userProfile: LikeUserProfile, hasIconFlag: Boolean) {
             val hasEnergy = userProfile.energy > 0
             val hasIntro = !userProfile.info.intro.isNullOrEmpty()
-            val hasIconFlag = !icon.isNullOrEmpty()
             val title = userProfile.identity.title
             val hasTitle = !title.isNullOrEmpty()
-            // The title block counts as present if either the icon or the title text exists, and
-            // it then takes precedence over the intro.
+            // The title block counts as present if either a usable icon or the title text exists,
+            // and it then takes precedence over the intro.
             val hasTitleFlag = hasIconFlag || hasTitle
 
             itemView.findViewById<TextView>(R.id.tv_like_count)?.let {
@@ -105,12 +137,8 @@
 
 
 
-            itemView.findViewById<android.widget.LinearLayout>(R.id.layout_identity_title)?.radius(2)
-
-            itemView.findViewById<ImageView>(R.id.iv_identity_title_v_flag)?.let {
-                it.visibility = if (hasIconFlag) View.VISIBLE else View.GONE
-                Glide.with(it).load(icon).centerCrop().into(it)
-            }
+            itemView.findViewById<ImageView>(R.id.iv_identity_title_v_flag)?.visibility =
+                if (hasIconFlag) View.VISIBLE else View.GONE
 
             itemView.findViewById<TextView>(R.id.tv_identity_title)?.let {
                 it.visibility = if (hasTitle) View.VISIBLE else View.GONE
@@ -120,7 +148,7 @@
             itemView.findViewById<LinearLayout>(R.id.layout_identity_title)?.visibility =
                 if (hasTitleFlag) View.VISIBLE else View.GONE
 
-            // The intro shows only when it is non-empty and there is no title or icon, so a
+            // The intro shows only when it is non-empty and there is no title or usable icon, so a
             // profile with both a title and an intro shows only the title block.
             itemView.findViewById<TextView>(R.id.tv_intro)?.visibility =
                 if (hasTitleFlag || !hasIntro) View.GONE else View.VISIBLE
@@ -130,17 +158,33 @@
             }
 
             // The wrapper collapses only when all three parts are absent, for example energy 0, no
-            // icon, no title and an empty intro.
+            // usable icon, no title and an empty intro.
             itemView.findViewById<LinearLayout>(R.id.layout_info)?.visibility =
                 if ((hasEnergy || hasTitleFlag || hasIntro)) View.VISIBLE else View.GONE
+        }
 
+        /**
+         * Loads icon into iconView and calls onResult each time the load succeeds or fails. A
+         * failed load can be restarted by Glide, so true may follow false. Glide may also keep an
+         * equal request from an earlier bind, so onResult must not rely on a captured profile.
+         */
+        private fun loadIcon(iconView: ImageView, icon: String?, onResult: (Boolean) -> Unit) {
+            if (icon.isNullOrEmpty()) {
+                // A pending load of an earlier row must not report to this one.
+                Glide.with(iconView).clear(iconView)
+                return
+            }
+            Glide.with(iconView).load(icon).centerCrop().into(object : DrawableImageViewTarget(iconView) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    onResult(true)
+                }
 
-            // The lambda captures this bind's userProfile, so a recycled row reports the profile
-            // it currently shows.
-            itemView.click {
-                onClickListener?.onSelect(userProfile)
-            }
-
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onResult(false)
+                }
+            })
         }
     }
 
